On the link-vehicle screen a user can pick a lease effective date that is later than the lease expiry date for a selected vehicle, and the bind button still sends the request. The screen should refuse such a pair before submitting and tell the user which vehicle has the dates the wrong way round. Same-day dates and the long-term expiry option must stay allowed.

When the bind button is pressed, onViewClicked shows the first non-empty tip from the adapter, in this order: car selection, lease photo, lease validity. It then checks the agreement box for RoleCode2 and calls submitBinding. Nothing on this screen compares the two dates of a row. The effective-date picker and the expiry picker each write their own yyyy-MM-dd display string and millisecond value without looking at the other. So a selected row can hold an effective date after its expiry date. submitBinding then copies both values into the item for that row and sends it. getLeaseValidityTip probably only checks that the dates are filled in, but that still has to be checked.

I want to reject the bad pair at submit time, not at pick time. Either picker can be opened first. If I refused a pick whenever the other date already disagreed, users would be trapped when they correct the dates in the "wrong" order. The check goes into onViewClicked as one more branch right after getLeaseValidityTip. That way the existing order of messages is kept, and date problems are reported only once both dates exist. The check itself lives in a small method, getDateOrderTip. It returns the tip or an empty string, which matches how the adapter tips are consumed. It sits at the end of the class.

I compare the display strings instead of the millisecond values. Both strings come from TimeUtils.date2String with yyyy-MM-dd, so comparing them as text is the same as comparing them by date. They also ignore time of day. The two pickers may stamp different clock times on a date, and comparing milliseconds could flag two picks on the same day as out of order. The long-term option writes "长期" as the expiry text, and that does not sort as a date. A row with that text is skipped, because a long-term expiry is after any effective date anyway. As in submitBinding, a date counts only when its display text is non-empty. A row missing either date is left to the adapter's tips. Rows that are not selected are ignored, because they are not sent.

For RoleCode2 the car list is never loaded, so the loop finds nothing and that flow is unchanged. The comment in onViewClicked that lists the order of checks has to mention the new date-order step.

Example: row 0 is selected with effective "2024-06-10" and expiry "2024-05-01", and the other tips are empty. Today the request goes out with those dates. With the new check, the toast reads "第1辆车的生效时间不能晚于到期时间" and nothing is sent. With effective "2024-06-10" and expiry "长期", or both set to "2024-06-10", the check passes and submission proceeds as before. A test should cover these three cases, plus an unselected row with reversed dates, which must not block binding.

@@ -427,15 +427,17 @@
 
     @OnClick(R.id.tv_bind)
     public void onViewClicked() {
-        // Checks run in a fixed order and only the first non-empty adapter tip is shown. The user
-        // must sort out the car selection, then the lease photo, then the validity dates, before
-        // the agreement check.
+        // Checks run in a fixed order and only the first non-empty tip is shown. The user must
+        // sort out the car selection, then the lease photo, then the validity dates, then the
+        // order of those dates, before the agreement check.
         if (!TextUtils.isEmpty(carAdapter.getSelectCarTip())) {
             showToast(carAdapter.getSelectCarTip());
         } else if (!TextUtils.isEmpty(carAdapter.getUploadLeaseTip())) {
             showToast(carAdapter.getUploadLeaseTip());
         } else if (!TextUtils.isEmpty(carAdapter.getLeaseValidityTip())) {
             showToast(carAdapter.getLeaseValidityTip());
+        } else if (!TextUtils.isEmpty(getDateOrderTip())) {
+            showToast(getDateOrderTip());
         } else {
             // Only RoleCode2, the one role that sees the checkbox, must tick it; other roles
             // submit directly.
@@ -557,4 +559,27 @@
                     }));
         }
     }
+
+    /**
+     * 校验生效时间不晚于到期时间
+     * Returns a tip naming the first selected row whose effective date is after its expiry date,
+     * or an empty string. Dates count only when a picker has set their display text, as in
+     * submitBinding. Both texts are yyyy-MM-dd, so comparing them as strings compares the days,
+     * and the same day is allowed. A long-term expiry is never earlier, so it is skipped.
+     */
+    public final String getDateOrderTip() {
+        for (int i = 0; i < carAdapter.getData().size(); i++) {
+            RelatedCarRequest car = carAdapter.getData().get(i);
+            if (!car.isClick()
+                    || TextUtils.isEmpty(car.getShowEffectiveDt())
+                    || TextUtils.isEmpty(car.getShowExpiredDt())
+                    || "长期".equals(car.getShowExpiredDt())) {
+                continue;
+            }
+            if (car.getShowEffectiveDt().compareTo(car.getShowExpiredDt()) > 0) {
+                return "第" + (i + 1) + "辆车的生效时间不能晚于到期时间";
+            }
+        }
+        return "";
+    }
 }
